Failures in StreamStateTask are hard to act on, and one of them hides work. Someone whose stream ends gets "streaming stop by others" whether a newer start or a stop caused it, with no address. Ending a stream that has already finished raises an undeliverable error in RxJava. If the state notification throws, the cleanup for state 1 never runs. Calling the wrong role's method gives a bare cast failure. Please make the messages say what happened and to which address, ignore streams already finished, and always run the cleanup. Code 6 and the exception types must stay.

StreamStateTask plays two roles, and each has a failure path that says too little or does too little. In the camera role, subscribe swaps the listener's emitter in the subscriptions map and fails the one it displaced. In the BLE role, onStateChanged notifies the DeviceManager and, for state 1, cleans up. I want to treat these together because they all concern what this task does when something goes wrong.

The clearest defect is in how a displaced emitter is failed. The code calls onError on whatever the map held, assuming that emitter is still live. That assumption does not hold: a start puts its emitter in the map first, and if the listener is not on the device, the same call completes it at once. The finished emitter stays in the map. The next start or stop for that listener pulls it out and calls onError on it.

RxJava does not drop an onError on a finished or disposed emitter; it sends the error to the global RxJavaPlugins hook. On Android, without a custom handler there, that normally ends the process. So a start for an absent listener followed by a stop, neither of which is a failure for its own subscriber, can bring the app down. A subscriber that disposes its Completable leads to the same place, since nothing in subscribe takes its emitter out of the map.

CompletableEmitter already has the right tool: tryOnError delivers to a live emitter and returns false for a finished one without touching the global hook. I prefer it to checking isDisposed before onError, because a dispose can slip in between the check and the call. I also considered clearing the emitter from the map when it completes or is disposed. That changes what the subscriptions map contains, and other code may well read that map, so I leave the contents as they are and only make the failure harmless.

The message is the second problem in the same line. "streaming stop by others" is used for both modes, although the task knows which it is: skipUpdate true means a newer start took the slot, false means a stop emptied it. Take address AA:01 with a live stream. Today a second start and a stop both give the first subscriber code 6 with the same text. Afterwards the start gives "streaming of AA:01 replaced by a newer start for the same listener", and the stop gives "streaming of AA:01 ended by a stop for the same listener".

The code must stay 6 in both cases. Splitting it into two codes would be tempting, but any handler that branches on the code would then miss one of them. The text does change, and code that compares the old wording would notice; I should search for that string before merging, though a numeric code makes such a comparison unlikely. The address in the message belongs to the task doing the displacing, which works on the same device and listener, so it should probably match the displaced one.

The third problem is in onStateChanged. The comment there promises that the cleanup for state 1 still runs when skipUpdate suppresses the notification, but nothing covers a notification that throws. If toDeviceState or notifyDeviceState throws while controlState is 1, the method exits before handle, config and listener are set to null, and the group's follow-up chain is never started. The device object then keeps links to a connection that has been reported as state 1, and nothing in this method comes back to it.

I hold the RuntimeException in a local, let the cleanup run, and rethrow the same object at the end. A try with finally would say the same thing, but it would push the whole follow-up chain deeper or force it into another method, for no gain in behaviour. Swallowing the exception is not an option, because the caller gets it today and should continue to. With state 1 and a throwing notification, the present code leaves the three links set and throws; the new code clears them, starts the chain if there is a group, and then throws the same exception. With any other state the cleanup is skipped as before and the exception still comes out.

Two limits are worth recording. Only RuntimeException is held, so an Error leaves immediately, which seems right for something like an out-of-memory condition. If the cleanup itself throws after a failed notification, the cleanup's exception wins and the first is lost; that is the same as what finally would do, and I accept it.

The last problem is the role mix-up. Both methods cast config blindly, so calling subscribe on a BLE task fails with a cast message about two class names, which says nothing about how the task was built. I check for the other role's config type up front and throw with a message such as "subscribe needs a camera stream task, but the task for AA:01 was built as a BLE state task". IllegalStateException would arguably describe this better, but the class comment documents ClassCastException, so I keep that type and improve only the text.

The check asks whether config is the other role's type, not whether it fails to be its own. The difference matters for null: a plain cast lets null through, and the failure comes later as a NullPointerException. Testing for the wrong type keeps that behaviour, whereas a negated instanceof would report a null config as a role mistake. The constructors keep their signatures, so the places that build these tasks for a camera or for a connected BLE device are unaffected. The comments describing displacement, cleanup and the cast failure need to follow the new behaviour.

Tests should pin down each path. A start for a listener not on the device, followed by a stop, must leave the RxJavaPlugins error handler uncalled. A live stream displaced by a start and by a stop must receive code 6 with the matching text and address. A DeviceManager whose notification throws on state 1 must still leave the three links null, and the caller must receive that same exception instance. Finally, each method called on the other role must throw ClassCastException with a message naming both roles.

@@ -3,8 +3,9 @@
  * handler. In the camera role, subscribe starts or stops a listener's stream by putting or
  * removing its emitter in the device's subscriptions map, and fails whichever emitter was
  * displaced. In the BLE role, onStateChanged reports the state to the DeviceManager. For state 1
- * it also clears the device's links and runs the device group's follow-up chain. Calling a method
- * of the other role fails with ClassCastException.
+ * it also clears the device's links and runs the device group's follow-up chain, even if the
+ * report throws. Calling a method of the other role fails with a ClassCastException that names
+ * both roles and the address.
  */
 package app.camera.task;
 
@@ -30,6 +31,12 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 public final class StreamStateTask implements CompletableOnSubscribe {
+    /** CameraException code for a stream whose emitter was displaced by a later start or stop. */
+    private static final int CODE_STREAM_DISPLACED = 6;
+
+    private static final String CAMERA_ROLE = "camera stream";
+    private static final String BLE_ROLE = "BLE state";
+
     /**
      * Holds a CameraDevice or a ScanResultHandler depending on the constructor; listener likewise
      * holds a CameraListener or a CascadeBleDevice.
@@ -48,14 +55,19 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        if (this.config instanceof ScanResultHandler) {
+            throw wrongRole("subscribe", CAMERA_ROLE, BLE_ROLE);
+        }
         CameraDevice cameraDevice = (CameraDevice) this.config;
         CameraListener cameraListener = (CameraListener) this.listener;
         // skipUpdate true registers this emitter for the listener and false unregisters it. In
-        // both cases any emitter stored before is failed with CameraException code 6, so a stop
-        // also ends the running stream's Completable with that error.
+        // both cases an emitter stored before is failed with CODE_STREAM_DISPLACED if it is still
+        // live, so a stop also ends the running stream's Completable with that error.
         CompletableEmitter remove = (this.skipUpdate ? cameraDevice.subscriptions.put(cameraListener, emitter) : cameraDevice.subscriptions.remove(cameraListener));
         if (remove != null) {
-            remove.onError(new CameraException(6, "streaming stop by others"));
+            // The stored emitter may have completed or been disposed long ago. tryOnError ignores
+            // it then, where onError would raise the error in the global RxJava error handler.
+            remove.tryOnError(new CameraException(CODE_STREAM_DISPLACED, displacedMessage()));
         }
         // If the listener is still on the device, it is told of the removal. A start then leaves
         // its emitter open until a later put or remove replaces it, while a stop completes at
@@ -69,14 +81,28 @@
         emitter.onComplete();
     }
 
+    /**
+     * Reports the state and cleans up after state 1. An exception from the report reaches the
+     * caller unchanged, but only after the cleanup has run.
+     *
+     * @throws ClassCastException if this task was built for the camera role
+     */
     public final void onStateChanged(int controlState) {
+        if (this.config instanceof CameraDevice) {
+            throw wrongRole("onStateChanged", BLE_ROLE, CAMERA_ROLE);
+        }
         ScanResultHandler handler = (ScanResultHandler) this.config;
         CascadeBleDevice deviceConfig = (CascadeBleDevice) this.listener;
         DeviceManager deviceController = handler.manager;
         // Here skipUpdate suppresses only the state notification; the cleanup for state 1 still
-        // runs.
+        // runs. It also runs if the notification throws, so that failure is held until the end.
+        RuntimeException notifyFailure = null;
         if (!this.skipUpdate) {
-            deviceController.notifyDeviceState(this.address, DeviceManager.toDeviceState(controlState));
+            try {
+                deviceController.notifyDeviceState(this.address, DeviceManager.toDeviceState(controlState));
+            } catch (RuntimeException e) {
+                notifyFailure = e;
+            }
         }
         if (controlState == 1) {
             deviceConfig.handle = null;
@@ -101,6 +127,23 @@
                 mapped.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
             }
         }
+        if (notifyFailure != null) {
+            throw notifyFailure;
+        }
+    }
+
+    /** Tells the displaced subscriber whether a newer start or a stop ended its stream. */
+    private String displacedMessage() {
+        if (this.skipUpdate) {
+            return "streaming of " + this.address + " replaced by a newer start for the same listener";
+        }
+        return "streaming of " + this.address + " ended by a stop for the same listener";
+    }
+
+    /** Builds the failure for a method of the other role, keeping the type a plain cast throws. */
+    private ClassCastException wrongRole(String method, String neededRole, String actualRole) {
+        return new ClassCastException(method + " needs a " + neededRole + " task, but the task for "
+                + this.address + " was built as a " + actualRole + " task");
     }
 
     public StreamStateTask(ScanResultHandler handler, boolean skipUpdate, String address, CascadeBleDevice device) {
